The amount binding reshuffles its temporary values after reading the three totals and then keeps a dead else branch, so checking which label gets which amount means tracing swaps. Each label should plainly receive the value it was fetched for, with identical output.

Today executeBindings reads the tax amount into value3, the total amount into value4 and the net amount into value. It then rotates them: value2 takes value, value takes value4, and value4 takes value3. Only after that are the labels bound, so labelOne gets value, labelTwo gets value2 and labelThree gets value4. The rotation exists only to line the names up with the binding calls. Each reader has to replay three assignments to confirm that labelOne shows the total. The else branch on the outer 0x1F check sets value4 and value2 to null. Its own comment admits that no mask below can match there, and all four locals already start as null.

I want to drop the rotation and the else branch and bind each label straight from the variable that was read for it. labelOne takes value4, labelTwo takes value, and labelThree takes value3. value2 then has no role, so its declaration goes too. I considered renaming every local to taxValue, totalValue and netValue. That would touch every fetch block as well as the bindings, for little extra clarity. A short comment saying which local holds which amount covers the same need, and it keeps the change to the declarations and the binding tail. The existing worked example in the comment moves to the new comment, and the comment that explained the shuffle goes away with it.

Behaviour must stay identical. Take dirtyFlags 0x2 with a total of 120.0. Only the 0x1A block runs, so value4 is 120.0 and the others stay null. The old code shuffles that into value and binds labelOne with 120.0. The new code binds labelOne with value4, which is 120.0, and the 0x1C and 0x19 checks still fail. Now take invalidateAll, which sets 0x10, with tax 5.0, total 100.0 and net 105.0. Both versions bind 100.0, 105.0 and 5.0 to labelOne, labelTwo and labelThree. When no bit in 0x1F is set, none of the three masks can match, so losing the else branch changes nothing.

A test should set each of the bits 0x1, 0x2 and 0x4 alone, then 0x8 and 0x10. It should assert that exactly the matching labels are rebound, each with its own amount.

@@ -145,7 +145,6 @@
             this.dirtyFlags = 0L;
         }
         Double value = null;
-        Double value2 = null;
         Double value3 = null;
         Double value4 = null;
         final OrderManageViewModel summary = this.summary;
@@ -192,27 +191,18 @@
                     value = (Double) netAmount.getValue();
                 }
             }
-            // The values are shuffled so value holds the total, value2 the net and value4 the tax;
-            // for example a change in the total alone gives 0x2, only the 0x1A block runs, and
-            // only labelOne is rebound with the new total.
-            value2 = value;
-            value = value4;
-            value4 = value3;
-        }
-        else {
-            // No mask below can match here, since all of them lie within 0x1F.
-            value4 = null;
-            value2 = null;
-        }
+        }
+        // value3 holds the tax, value4 the total and value the net; for example a change in the
+        // total alone gives 0x2, only the 0x1A block runs, and only labelOne is rebound with it.
         if ((dirtyFlags & 0x1AL) != 0x0L) {
-            TextViewBinder.bindAmountLabel(this.labelOne, value);
+            TextViewBinder.bindAmountLabel(this.labelOne, value4);
         }
         if ((dirtyFlags & 0x1CL) != 0x0L) {
-            TextViewBinder.bindAmountLabel(this.labelTwo, value2);
+            TextViewBinder.bindAmountLabel(this.labelTwo, value);
         }
         // labelThree shows the tax amount, under mask 0x19.
         if ((dirtyFlags & 0x19L) != 0x0L) {
-            TextViewBinder.bindAmountLabel(this.labelThree, value4);
+            TextViewBinder.bindAmountLabel(this.labelThree, value3);
         }
     }
 
